Callers that need the combined commission share of the two organisations must add importOrgRatio and enterOrgRatio themselves, and each must decide what a missing ratio means. The record should offer that total itself, with one consistent rule for ratios that were never set.

Today every accessor in this class stores or returns a single field. The header comment says so outright: no ratio is validated or totalled here. Both organisation ratios are nullable BigDecimal fields. Anyone who wants the organisations' combined percentage has to add them by hand and guard against null each time. Each such caller can settle the null case differently. One may treat it as zero, another may throw, another may skip the record. The sum belongs on the record that owns both ratios.

I will add one method that totals the two organisation ratios and counts a missing one as zero. If neither ratio is set, it returns null rather than zero, so a caller can still tell "no ratios given" from "ratios given that add up to 0". I deliberately avoid a get-prefixed name. This bean is probably mapped to and from JSON or similar, since CompanyAuditInfoBean and CompanyDetailsInfoBean hold it as a commission property. A getter would quietly add a new property to that output, and sumOrgRatios does not. I also leave the four DDUserCommissionDto slots out of the total. They hold individual shares, not organisation percentages, and their shape is not part of this class.

The method only sums. It does not check that ratios lie in a range or reach 100, so the field comment on importOrgRatio stays accurate. The header comment does need a fix, because it claims nothing is totalled. Adding to BigDecimal.ZERO keeps each operand's scale, so the result carries the larger scale of the ratios present. A test should cover four cases: both null, one null, both set, and mixed scales.

For example, take importOrgRatio 30.5 and enterOrgRatio null. A caller adding them directly today gets a NullPointerException, while sumOrgRatios returns 30.5. With importOrgRatio 30.5 and enterOrgRatio 20, the result is 50.5. With both ratios null, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Groups the commission settings of one record: two organisations with their own percentages, four
  * DDUserCommissionDto slots for individual shares, and the people involved. Every accessor stores
- * or returns the field directly, so no ratio is validated or totalled here.
+ * or returns the field directly; the only derived value is the sum of the two organisation ratios,
+ * and no ratio is validated here.
  */
 package com.lorneria.resicoentp.company.bean;
 
@@ -81,6 +82,26 @@
         this.enterOrgRatio = enterOrgRatio;
     }
 
+    /**
+     * 导入机构与录入机构提成比例之和（%）
+     * Adds importOrgRatio and enterOrgRatio, counting a missing ratio as zero. Returns null when
+     * neither ratio is set, so callers can tell "no ratios given" apart from a total of 0.
+     * Not named as a getter, so it does not appear as an extra property when the bean is mapped.
+     */
+    public BigDecimal sumOrgRatios() {
+        if (importOrgRatio == null && enterOrgRatio == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (importOrgRatio != null) {
+            total = total.add(importOrgRatio);
+        }
+        if (enterOrgRatio != null) {
+            total = total.add(enterOrgRatio);
+        }
+        return total;
+    }
+
     public DDUserCommissionDto getZs() {
         return zs;
     }
